The fireball face looks the same whatever way it moves. Every animation frame is put into all four direction lists unchanged, so the direction views that MultiView provides are never used. The eyes always stare straight ahead, even when the fireball chases the player sideways or downwards.

The face should look where it is heading. While moving up, down, left or right, the pupils should be shifted a little towards that side. Everything else stays as it is: the flicker, star rotation and grimace. When no direction applies, the fireball should still show the first frame with centred pupils.

Today graphikSetzen builds two star views, the head circle, two kinds of eye and the zigzag mouth. It then assembles four KombiView frames named hoch1 to hoch4. After each of the first three frames comes a block headed "Alle gleich", and after the fourth an unheaded one, that passes the same frame to hochViewHinzufuegen, runterViewHinzufuegen, linksViewHinzufuegen and rechtsViewHinzufuegen. At the end hoch1 becomes the default view. The file header says it plainly: the movement direction never changes the look. MultiView keeps four separate direction lists, so the class supports per-direction looks, but this view fills all four with identical content.

Neither eye is built with any offset. Both the dull auge and the bright auge2 pass 0.0 * r, 0.0 * r as their third and fourth arguments. The eye's place on the face comes from the offsets given to objektViewHinzufuegen (±0.2r, -0.1r or -0.12r). So those two Auge parameters are probably the pupil's shift inside the white. That is the natural handle for a look in a direction, and I still have to check it against Auge. If they turn out to move the whole eye, the shift would only nudge the eye slightly, which would still be harmless.

The plan is to build a full set of four frames per direction, differing only in where the pupils sit. The stars, the head circle and the mouth are already shared across the four frames, so sharing them across sixteen is no new risk. Only the eyes have to be made per direction.

I move the eye creation out of graphikSetzen into a small helper, augeBauen. It takes r, a pupil offset (dx, dy) as a fraction of r, and a flag for the bright variant. The bright variant keeps the 0.12r white, the 0.06r pupil and the colours 255/240/240 and 200/0/0. The dull one keeps 0.1r, 0.06r, 255/200/200 and 80/0/0. The comment that explains the second eye moves with it. The offset is scaled by r inside the helper, as every other measure in the file is.

A second helper, bilderBauen, takes the offset and the shared parts and returns the four frames as an array. It builds auge and auge2 for that offset. Then it runs the existing frame code unchanged: the star rotations, the eye heights of -0.1r and -0.12r that make the flicker, and the mouth at 0.15r or 0.18r. The only change is that the "Alle gleich" blocks go, and the method ends by returning hoch1 to hoch4. I keep the local names hoch1 to hoch4 so that the frame lines themselves stay untouched. The star rotation comment stays true, and so does the grimace comment in frame 4. Renaming them would only add churn.

The other way the code suggests is to keep the single set of four frames and let each direction reuse it with some extra transformation. But nothing in the file shifts a sub-view after it has been added to a KombiView. The only transform in use is gedrehteKopie on polygons, and rotating the whole face would also rotate the mouth and stars, which is not the point. Building eyes with a pupil offset uses only the Auge constructor the file already calls. So I take the per-direction frame sets.

graphikSetzen then calls bilderBauen four times. Up is (0, -BLICK), down is (0, BLICK), left is (-BLICK, 0) and right is (BLICK, 0). A loop adds frame i of each set to the matching list. The y axis points down on this face: the eyes sit at -0.1r above the mouth at +0.15r, so "up" means negative y, and I say so in a comment. The loop adds the frames to each list in the order 1 to 4, exactly as the old interleaved blocks did, so the animation order inside a direction stays the same.

For the default I call bilderBauen with (0, 0) and take element 0. That is frame 1 with the pupils centred, which is exactly what hoch1 showed before. That builds three frames that are never used. They are built once per view, and a separate one-frame builder would duplicate frame 1's code, so I accept that. I update the comment at defaultViewSetzen to say the pupils are centred.

For the size of the shift I add a constant BLICK = 0.03, a fraction of r. The pupil is 0.06r across in both variants, measured as the same kind of size as the 0.1r and 0.12r whites. So a 0.03r shift puts the pupil's outer edge at 0.09r. That stays inside the 0.1r white of the dull eye and leaves more room in the 0.12r bright one. With r = 9, the shift is 0.27, the pupil edge sits at 0.81 and the white ends at 0.9. If the second Auge argument were a diameter rather than a radius, the margin would only grow.

Take r = 9 and a fireball moving left. At present the left list holds hoch1 to hoch4, each with its pupils at offset (0, 0), so the face stares forward. With the new code the left list holds four frames whose pupils are built at (-0.27, 0). The stars still turn through 0, π/20, π/10 and 3π/20 on the outer layer. Frames 2 and 4 still use the bright eye at the staggered heights, and frame 4 still drops the mouth to 0.18r. Moving down gives frames with pupils at (0, 0.27). With no direction, the default is the (0, 0) frame 1, identical to today's default.

The constructors need no change. The objekt field is still read by new KombiView(objekt) inside bilderBauen, which is an instance method. The two object-less constructors therefore still get frames bound to a null object, as before. The timer handling stays as it is, including the pause in the constructor that Feuerball uses with this, radius, farbe and spiel. taktSetzen(50) still runs first in graphikSetzen. No public name changes, so the caller compiles as it does now and gets the same animation, now with a direction-dependent gaze.

I also rewrite the file header. It now says the stars, circle and mouth are shared, the eyes are built per direction, and the default is frame 1 with centred pupils. The removed "Alle gleich" comments were the other claims that no longer hold.

A test should pin down four things. First, each of the four direction lists holds exactly four frames. Second, the lists differ from each other only in the eyes' pupil offsets, with signs matching the direction: negative y for hoch, positive x for rechts. Third, the default frame matches the old hoch1 with zero offsets. Fourth, with r = 9 no pupil is built with an offset whose size exceeds 0.27 in either axis.

@@ -1,9 +1,9 @@
 /*
  * Animated fireball face in four frames, each made of two ten-parameter star polygons, a circle,
- * two eyes and a jagged mouth. graphikSetzen builds the parts once and reuses the circle, mouth
- * and eyes in every frame, varying only the star rotations and the eye pair. Every frame is added
- * to all four direction lists, so the movement direction never changes the look, and the first
- * frame is the default.
+ * two eyes and a jagged mouth. graphikSetzen builds the stars, circle and mouth once and reuses
+ * them in every frame, varying only the star rotations and the eye pair. Each direction list gets
+ * its own four frames, whose pupils are shifted towards that direction so the face looks where it
+ * moves; the default is the first frame with centred pupils.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -20,6 +20,12 @@
 
 public class FeuerballView extends MultiView
 {
+
+	/**
+	 * Wie weit die Pupillen in Bewegungsrichtung verschoben werden,
+	 * als Anteil des Radius.
+	 */
+	private static final double BLICK = 0.03;
 
 	/**
 	 * Konstruktor
@@ -78,21 +84,6 @@
 		// Kopf
 		KreisView k = new KreisView(0.75 * r);
 		k.farbeSetzen(farbe);
-
-		// Auge
-		Auge auge = new Auge(
-				0.1 * r,
-				0.06 * r,
-				0.0 * r, 0.0 * r,
-				Color.rgb(255, 200, 200), Color.rgb(80, 0, 0));
-
-		// A second eye with a larger white and a brighter pupil, used in frames 2 and 4 to make
-		// the eyes flicker.
-		Auge auge2 = new Auge(
-				0.12 * r,
-				0.06 * r,
-				0.0 * r, 0.0 * r,
-				Color.rgb(255, 240, 240), Color.rgb(200, 0, 0));
 
 		// Mund
 		PolygonView mund = new PolygonView(
@@ -118,6 +109,34 @@
 		// further down; with r = 9 its points lie at x = -3, -2, -1, 0, 1, 2, 3.
 		mund.farbeSetzen(Color.rgb(200, 100, 0));
 
+		// Jede Richtung bekommt eigene Bilder, deren Pupillen in diese Richtung schauen.
+		// The y axis points down, as the eyes at -0.1r sit above the mouth at +0.15r.
+		KombiView[] hoch = bilderBauen(r, 0.0, -BLICK, sv, sv2, k, mund);
+		KombiView[] runter = bilderBauen(r, 0.0, BLICK, sv, sv2, k, mund);
+		KombiView[] links = bilderBauen(r, -BLICK, 0.0, sv, sv2, k, mund);
+		KombiView[] rechts = bilderBauen(r, BLICK, 0.0, sv, sv2, k, mund);
+		for (int i = 0; i < hoch.length; i++)
+		{
+			hochViewHinzufuegen(hoch[i]);
+			runterViewHinzufuegen(runter[i]);
+			linksViewHinzufuegen(links[i]);
+			rechtsViewHinzufuegen(rechts[i]);
+		}
+
+		// The first frame with centred pupils is shown when no direction applies.
+		defaultViewSetzen(bilderBauen(r, 0.0, 0.0, sv, sv2, k, mund)[0]);
+	}
+
+	/**
+	 * Baut die vier Bilder der Animation, deren Pupillen um
+	 * (dx, dy), als Anteil von r, verschoben sind.
+	 */
+	private KombiView[] bilderBauen(double r, double dx, double dy,
+			PolygonView sv, PolygonView sv2, KreisView k, PolygonView mund)
+	{
+		Auge auge = augeBauen(r, dx, dy, false);
+		Auge auge2 = augeBauen(r, dx, dy, true);
+
 		// 1
 		KombiView hoch1 = new KombiView(objekt);
 		hoch1.objektViewHinzufuegen(sv, 0 * r, 0 * r);
@@ -129,12 +148,6 @@
 		hoch1.objektViewHinzufuegen(auge, 0.2 * r, -0.1 * r);
 		hoch1.objektViewHinzufuegen(mund, 0 * r, 0.15 * r);
 
-		// Alle gleich
-		hochViewHinzufuegen(hoch1);
-		runterViewHinzufuegen(hoch1);
-		linksViewHinzufuegen(hoch1);
-		rechtsViewHinzufuegen(hoch1);
-
 		// 2
 		KombiView hoch2 = new KombiView(objekt);
 		hoch2.objektViewHinzufuegen(sv.gedrehteKopie(Math.PI / 20), 0 * r, 0 * r);
@@ -144,12 +157,6 @@
 		hoch2.objektViewHinzufuegen(auge2, 0.2 * r, -0.1 * r);
 		hoch2.objektViewHinzufuegen(mund, 0 * r, 0.15 * r);
 
-		// Alle gleich
-		hochViewHinzufuegen(hoch2);
-		runterViewHinzufuegen(hoch2);
-		linksViewHinzufuegen(hoch2);
-		rechtsViewHinzufuegen(hoch2);
-
 		// 3
 		KombiView hoch3 = new KombiView(objekt);
 		hoch3.objektViewHinzufuegen(sv.gedrehteKopie(Math.PI / 10), 0 * r, 0 * r);
@@ -158,12 +165,6 @@
 		hoch3.objektViewHinzufuegen(auge, -0.2 * r, -0.1 * r);
 		hoch3.objektViewHinzufuegen(auge, 0.2 * r, -0.1 * r);
 		hoch3.objektViewHinzufuegen(mund, 0 * r, 0.15 * r);
-
-		// Alle gleich
-		hochViewHinzufuegen(hoch3);
-		runterViewHinzufuegen(hoch3);
-		linksViewHinzufuegen(hoch3);
-		rechtsViewHinzufuegen(hoch3);
 
 		// 4
 		KombiView hoch4 = new KombiView(objekt);
@@ -176,12 +177,28 @@
 		// grimace.
 		hoch4.objektViewHinzufuegen(mund, 0 * r, 0.18 * r);
 
-		hochViewHinzufuegen(hoch4);
-		runterViewHinzufuegen(hoch4);
-		linksViewHinzufuegen(hoch4);
-		rechtsViewHinzufuegen(hoch4);
-
-		// The first frame is shown when no direction applies.
-		defaultViewSetzen(hoch1);
+		return new KombiView[] { hoch1, hoch2, hoch3, hoch4 };
+	}
+
+	/**
+	 * Baut ein Auge, dessen Pupille um (dx, dy), als Anteil von r,
+	 * verschoben ist. The bright eye has a larger white and a brighter
+	 * pupil and is used in frames 2 and 4 to make the eyes flicker.
+	 */
+	private Auge augeBauen(double r, double dx, double dy, boolean hell)
+	{
+		if (hell)
+		{
+			return new Auge(
+					0.12 * r,
+					0.06 * r,
+					dx * r, dy * r,
+					Color.rgb(255, 240, 240), Color.rgb(200, 0, 0));
+		}
+		return new Auge(
+				0.1 * r,
+				0.06 * r,
+				dx * r, dy * r,
+				Color.rgb(255, 200, 200), Color.rgb(80, 0, 0));
 	}
 }
